The material library's list header shows the recommended tab names and album titles, but they are plain text and tapping one does nothing. Neither the library activity nor the library fragment can react when a user picks a recommended tab or album from the header, even though the header exists to offer them. The header entries should be tappable and report which tab or album was chosen, along with its place in its own list, to a receiver the screen can register. Material card taps, their analytics event and their positions must behave exactly as they do today.

Row 0 of this adapter is a vertical LinearLayout built in code. Each time it is bound, `onBindViewHolder` clears it. In filter mode it returns early and leaves the header empty. Otherwise it fills a horizontal row with one TextView per entry in `recommendTabs`, then stacks one TextView per entry in `albums` below that row. These TextViews get a name or title and padding and nothing more. No click listener is attached, so a tap on them goes nowhere.

The only interaction the adapter exposes is the card tap. It logs `eventId` through MobclickAgent and passes the adapter position to the `ItemClickListener`. That interface takes only a position, and positions in this adapter mean "material i is at i + 1". The header is one row holding many entries, so an adapter position cannot tell a caller which tab or album was tapped.

That is the gap. The activity and the fragment both feed tabs and albums into the header through `setRecommendTabs` and `setAlbums`, so the header presents choices, but those choices cannot be acted on. A header that advertises recommended tabs and albums is only useful if tapping one leads somewhere.

I will add a separate receiver for header taps. It is a small nested public interface with two methods. One is called for a tab and gets the tab's index in `recommendTabs` plus the tab entity. The other is called for an album and gets the album's index in `albums` plus the album entity. A public setter registers it next to the existing `setOnItemClickListener`, and a field holds it next to `listener`. Callers have to implement the interface, so it has to be public and named. The task wording still avoids naming it.

One option is reusing `ItemClickListener`, perhaps with some encoded position such as negative numbers for header entries. I reject that. It would overload a contract the activity and fragment already rely on, and their current handlers subtract one from the position to index materials. Encoded values reaching those handlers would index wrongly or throw. Passing the entity directly is also clearer than making the caller map an index back into lists that only the adapter holds in a fresh copy.

Header taps will not call `MobclickAgent.onEvent`. The `eventId` passed to the constructor ("sucai_guangchang" and "sucai_shenagyan" in the two screens) is documented as the id logged on every card tap. Reusing it for header taps would silently change what that event counts. If the screens want analytics for header taps, they can log them in their own handler.

To hand the index and the entity to an anonymous `View.OnClickListener`, both loops change from for-each to indexed loops. Each iteration gets a `final int` index and a `final` entity. The file already follows this pre-lambda style: `onBindViewHolder` declares `position` as `final int` so the card's anonymous listener can capture it. I keep to that rather than rely on effectively-final capture.

The listener field is read when the tap happens, not when the header is bound. I attach a click listener to every tab and album TextView and check `headClickListener != null` inside `onClick`, the same way the card listener checks `listener`. So a screen can register the receiver before or after the header is first bound, and `setOnHeadClickListener` does not need to call `notifyItemChanged(0)`. The cost is that the header TextViews become clickable even while nobody is listening. Those taps are simply swallowed, as before, just by the view instead of by nobody.

Staleness of the captured values needs a check. Each TextView captures the entity and index from the lists as they were at bind time. `setRecommendTabs` and `setAlbums` both clear and refill their list and then call `notifyItemChanged(0)`, so whenever a list changes the header is rebound with new views and new captures. The index and entity a tap reports therefore always match the text on screen. Filter mode is also covered: in filter mode the header has no children, so nothing can be tapped, and `exitFilterMode` rebinds row 0 with fresh listeners.

Here is an example. Take tabs named "A" and "B", one album titled "X", and three materials. Today a tap on "B" or "X" does nothing, and a tap on the card at position 2 logs the event and calls `onItemClick(2)`. With the change, a tap on "B" calls the header receiver's tab method with index 1 and the "B" entity, and a tap on "X" calls the album method with index 0 and the "X" entity. Neither logs analytics. The card at position 2 still logs and still calls `onItemClick(2)`. With no header receiver registered, the "B" and "X" taps still do nothing visible.

For the other callers, the card path is untouched. The binding of materials, the placeholder image, the text formatting and the card click behaviour stay exactly as they are. `getItemCount`, `getItemViewType` and `onCreateViewHolder` do not change. The existing constructor, setters and filter-mode methods keep their signatures. The activity and fragment compile and behave as they do today, and only gain the option of registering a header receiver.

Documentation has to follow. The comment at the top of the file says what a card tap does and which rows each setter rebinds. I will add a sentence saying that header taps go to their own listener with the entry and its index, without analytics. The class javadoc gets a matching clause. The interface gets a javadoc that states the indices count within the tab or album list, not adapter positions. That is the distinction most likely to trip a caller used to subtracting one. The existing inline comments about raw-pixel padding and the horizontal tab row remain true and stay as they are.

A test should pin down several things. First, with tabs ["A", "B"] and one album, clicking the second child of the tab row reports index 1 and the "B" entity. Second, clicking the album view reports index 0 and that album. Third, after `setRecommendTabs` with a different list and a rebind, clicks report the new entities. Fourth, in filter mode the header has no children. Fifth, with no receiver registered, clicking a header entry throws nothing and calls nothing. Sixth, card clicks still call `onItemClick` with the adapter position, and no header tap reaches `ItemClickListener`.

@@ -4,7 +4,9 @@
  * recommendTabs and albums for the header; filterMode decides whether the header shows anything.
  * The material setters redraw the whole list, while the header setters and filter changes rebind
  * only row 0. A card tap logs eventId with MobclickAgent and passes the adapter position to the
- * ItemClickListener, so the receiver subtracts one to get the material index.
+ * ItemClickListener, so the receiver subtracts one to get the material index. A tap on a header tab
+ * or album goes to the HeadClickListener instead, with the tapped entry and its index in its own
+ * list; header taps log no analytics event.
  */
 package com.garnetro.mizhi.view.common.adapter;
 
@@ -31,7 +33,8 @@
 /**
  * The material library's list: position 0 is a header with the recommended labels and albums
  * (empty while a filter is set), positions 1.. are the materials, so material i is at i + 1. Item
- * clicks report the adapter position and count the page's click event.
+ * clicks report the adapter position and count the page's click event. Taps on the header's tabs
+ * and albums are reported separately through {@link HeadClickListener}.
  */
 public class MaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEAD = 0;
@@ -46,6 +49,10 @@
     private final List<RecommentMeterialAlbumBean.ContentEntity> albums = new ArrayList<>();
     private boolean filterMode;
     private ItemClickListener listener;
+    /**
+     * Receives taps on the header's tab names and album titles; may be null.
+     */
+    private HeadClickListener headClickListener;
 
     public MaterialAdapter(Context context, String eventId) {
         this.context = context;
@@ -54,6 +61,14 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on the header's recommended tabs and albums. The listener is read
+     * when a tap happens, so it may be set before or after the header is bound.
+     */
+    public void setOnHeadClickListener(HeadClickListener headClickListener) {
+        this.headClickListener = headClickListener;
     }
 
     public void setMaterials(List<PublishMaterialListBean.ContentEntity.ListEntity> list) {
@@ -128,18 +143,36 @@
             // A LinearLayout is horizontal by default, so all tab names sit side by side in one
             // row, and each album title is stacked below that row.
             LinearLayout tabRow = new LinearLayout(context);
-            for (MaterialLibraryRecommentTabBean.ContentEntity.ListEntity tab : recommendTabs) {
+            for (int i = 0; i < recommendTabs.size(); i++) {
+                final int tabIndex = i;
+                final MaterialLibraryRecommentTabBean.ContentEntity.ListEntity tab = recommendTabs.get(i);
                 TextView text = new TextView(context);
                 // These padding values are raw pixels.
                 text.setPadding(16, 8, 16, 8);
                 text.setText(tab.getName());
+                // The tab and its index are captured at bind time; a new tab list rebinds row 0, so
+                // they always match what is on screen.
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (headClickListener != null) headClickListener.onTabClick(tabIndex, tab);
+                    }
+                });
                 tabRow.addView(text);
             }
             head.addView(tabRow);
-            for (RecommentMeterialAlbumBean.ContentEntity album : albums) {
+            for (int i = 0; i < albums.size(); i++) {
+                final int albumIndex = i;
+                final RecommentMeterialAlbumBean.ContentEntity album = albums.get(i);
                 TextView text = new TextView(context);
                 text.setPadding(16, 8, 16, 8);
                 text.setText(album.getTitle());
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (headClickListener != null) headClickListener.onAlbumClick(albumIndex, album);
+                    }
+                });
                 head.addView(text);
             }
             return;
@@ -166,6 +199,22 @@
         });
     }
 
+    /**
+     * Receives taps on the header. Each index counts within the tab list or the album list given
+     * to the adapter, not adapter positions, so no header offset has to be subtracted.
+     */
+    public interface HeadClickListener {
+        /**
+         * Called when the tab at {@code index} of the recommended tabs is tapped.
+         */
+        void onTabClick(int index, MaterialLibraryRecommentTabBean.ContentEntity.ListEntity tab);
+
+        /**
+         * Called when the album at {@code index} of the albums is tapped.
+         */
+        void onAlbumClick(int index, RecommentMeterialAlbumBean.ContentEntity album);
+    }
+
     static class HeadHolder extends RecyclerView.ViewHolder {
         HeadHolder(View itemView) {
             super(itemView);
